Banner items and "you may like" recommendations share one paging position. After a page of banner items, the first recommendation request sends the banner list's scroll id, and the reverse happens too. Choosing another banner also keeps the old banner's position, and a page that arrives after a reset restores the position that was just cleared. Each list should page on its own, a different banner should start from the beginning, and a late page must not move a list that has started over. Late pages should still be shown, and error handling should stay as it is.

The presenter keeps a single field, curScrollId, for two different lists. getBannerItems passes it to the model together with endlessBannerId, and getYouMayLike passes it as its only argument. Both success handlers overwrite it with the scroll_id of the page that has just arrived, or with "" when scroll_id is null. Whichever list answered last therefore decides where the other one continues.

The header comment states this openly: switching between the two calls carries the cursor over. I see no use for that. A scroll_id is returned for one particular request series, and nothing in these handlers suggests that it means anything to the other request. What the server does with a foreign id is something I can only guess at, but at best it ignores the id, and at worst it skips items or returns the wrong ones.

A concrete sequence shows it. Starting from a fresh presenter, getBannerItems sends "" and receives a page whose scroll_id is "b1". A following getYouMayLike then sends "b1", although no recommendation page has been loaded yet. With separate positions, that same getYouMayLike sends "", and a later getBannerItems still continues from "b1".

There is a second route to the same fault. setEndlessBannerId only assigns the id and leaves the position alone. If banner "A" has been paged to "a1" and the caller then sets banner "B", the next getBannerItems asks for "B" at "a1". The position belongs to the pair of banner and list, so it has to start over when the banner really changes.

The third route is timing. reset sets curScrollId to "", but a request that is already running knows nothing about that. When its page arrives, onNext writes the old list's scroll_id back, and the reset is undone. Splitting the field into two strings would cure the first fault and leave this one in place, so I want a solution that covers both.

My choice is to make the position a small object, PagingCursor, which holds just the scrollId string. The presenter keeps one for banner items and one for recommendations. A request takes the current object when it starts, and its subscriber writes the answer into that same object. Starting a list over means replacing the object, so a late answer updates an object that no new request reads.

The alternative that the code suggests is to cancel the running request, since subscriptions already go into a composite disposable. That would also stop the late page from reaching the view, and the view might then wait for a load-more result that never comes. A generation counter would work too, but it needs a comparison in every handler, whereas the object reference does the job by itself. I prefer the object because there is no check that somebody can forget.

For the timing case, take setEndlessBannerId("A"), then getBannerItems, then setEndlessBannerId("B") before the answer arrives with scroll_id "a1". Today the next getBannerItems sends "B" with "a1". With the new cursor it sends "B" with "", because "a1" lands in the object that belonged to "A". The late page itself still goes to loadMoreAssociatedItems, as it does now. Whether the view should ignore such a page is a separate question about the view contract, and I leave it alone.

The two onNext bodies do the same thing, differing only in how they satisfy the compiler about a nullable scroll_id: one uses !! and the other casts to String. Since both now need to write to a captured cursor, I put that step into one abstract inner class, ItemPageSubscriber, and use result.scroll_id ?: "" there. This gives the same value as the present if/else in both the null and the non-null case.

The two onError bodies are not the same, and I do not want to merge them. getBannerItems prints the stack trace and signals onLoadMoreFail, while getYouMayLike calls the base onError and logs first. Keeping onError in each anonymous subclass preserves that difference. Neither handler touches the cursor, so a retry after a failure sends the same position as the failed request did.

The order inside onNext matters as well. The view gets its items first and the cursor moves afterwards, and I keep it that way. If the view calls reset from within loadMoreAssociatedItems, the present code then overwrites the cleared cursor on the next statement. With a captured object, the write goes to the old cursor and the reset holds, without any reordering.

setEndlessBannerId should start the banner list over only when the id differs from the current one. A caller may well set the same banner before every load, and clearing unconditionally would then make it fetch the first page forever. Going from "A" to "B" and back to "A" does start "A" from the beginning. I accept that, because keeping a position per banner would need a map and a rule for when to drop entries. Recommendations do not depend on the banner id, so their cursor is untouched by this method.

reset has to replace both cursors, because today's single assignment covers both lists. It still clears endlessBannerId and does not touch the page id. The public methods keep their signatures, and so does the constructor, which PanguPresenterFactory calls with a model and a view. The comments on the shared cursor, on reset and on setEndlessBannerId need to describe the new rules. Two overlapping loads of the same list still send the same position, as they do now, and preventing that is not part of this task.

A test should use a fake model that records the scroll ids it is given and lets the test decide when each answer arrives. It should pin down that the lists do not affect each other, that a null scroll_id leads back to "", and that setting the same banner again keeps the position while a different banner clears it. It should also deliver a page after reset and after a banner change, then check that the next request sends "" and that the view still received the late page. Finally, a failed load followed by a retry should send the same id twice. The schedulers behind applySchedulers probably have to be overridden for such a test to run synchronously, which I still have to check.

@@ -2,10 +2,11 @@
  * Drives a pangu screen by loading either the home page or a chosen pangu page, plus banner
  * activities, banner items and recommendation pages, and passes each result to the view. Callers
  * set state first: setCurPgPageId picks the page and its flags for refreshPage, and
- * setEndlessBannerId picks the banner used by the banner calls. curScrollId is one paging cursor
- * shared by getBannerItems and getYouMayLike, so switching between them carries the cursor over.
- * reset clears the cursor and the banner id but leaves the page id. Every subscription is tied to
- * the presenter's composite disposable.
+ * setEndlessBannerId picks the banner used by the banner calls. getBannerItems and getYouMayLike
+ * page independently, each with its own PagingCursor, so switching between them carries nothing
+ * over. A list starts over by getting a new cursor object. reset does that for both lists and
+ * clears the banner id but leaves the page id. Every subscription is tied to the presenter's
+ * composite disposable.
  */
 package lib.component.goods.page.pangu
 
@@ -35,10 +36,15 @@
 ) : BasePresenter<PanguContract.Model, PanguContract.View>(model, view) {
 
     /**
-     * Paging cursor. It starts as "" and is replaced after every successful page, becoming ""
-     * again when the server sends no scroll_id.
-     */
-    private var curScrollId: String = ""
+     * Cursor of the list that getBannerItems loads. It belongs to endlessBannerId, so choosing
+     * another banner replaces it.
+     */
+    private var bannerCursor = PagingCursor()
+
+    /**
+     * Cursor of the list that getYouMayLike loads. Only reset replaces it.
+     */
+    private var recommendCursor = PagingCursor()
 
     /**
      * Blank means refreshPage loads the home page instead of a pangu page.
@@ -93,25 +99,17 @@
      * num is passed through unchanged; the default null leaves the count to ListingApiHelper.
      */
     fun getBannerItems(num: Int? = null) {
-        mModel
-                ?.getBannerItems(endlessBannerId, curScrollId, num)
-                ?.compose(SchedulerUtils.applySchedulers())
-                ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mView){
+        val cursor = bannerCursor
+        mModel
+                ?.getBannerItems(endlessBannerId, cursor.scrollId, num)
+                ?.compose(SchedulerUtils.applySchedulers())
+                ?.subscribeWith(object : ItemPageSubscriber(cursor) {
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // A failure tells the view to stop its load-more state; the cursor is not
                         // changed.
                         mView?.onLoadMoreFail()
-                    }
-
-                    override fun onNext(result: RecommendItemResult) {
-                        mView?.loadMoreAssociatedItems(result.blocks, result.is_refresh, result.is_load_more_end)
-                        curScrollId = if (result.scroll_id == null) {
-                            ""
-                        } else {
-                            result.scroll_id!!
-                        }
                     }
 
                 })
@@ -205,10 +203,11 @@
      * 获取更多联想商品列表
      */
     fun getYouMayLike() {
-        mModel
-                ?.getYouMayLike(curScrollId)
-                ?.compose(SchedulerUtils.applySchedulers())
-                ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mView) {
+        val cursor = recommendCursor
+        mModel
+                ?.getYouMayLike(cursor.scrollId)
+                ?.compose(SchedulerUtils.applySchedulers())
+                ?.subscribeWith(object : ItemPageSubscriber(cursor) {
                     // Unlike getBannerItems, this calls the base onError first and logs before
                     // signalling the load-more failure.
                     override fun onError(t: Throwable) {
@@ -217,16 +216,6 @@
                         mView?.onLoadMoreFail()
                     }
 
-                    override fun onNext(result: RecommendItemResult) {
-                        mView?.loadMoreAssociatedItems(result.blocks, result.is_refresh, result.is_load_more_end)
-                        curScrollId = if (result.scroll_id == null) {
-                            ""
-                        } else {
-                            // The cast is safe here, since the null case is handled just above.
-                            result.scroll_id as String
-                        }
-                    }
-
                 })
                 .addTo(mCompositeDisposable)
     }
@@ -266,18 +255,52 @@
     }
 
     /**
+     * Starts both item lists over; a page still on its way cannot bring an old position back.
      * The page id and its flags are kept, so the next refreshPage loads the same page.
      */
     fun reset() {
-        curScrollId = ""
+        bannerCursor = PagingCursor()
+        recommendCursor = PagingCursor()
         endlessBannerId = ""
     }
 
     /**
      * Read by both getBannerActivities and getBannerItems. It stays unchanged until set again or
-     * cleared by reset.
+     * cleared by reset. A different id starts the banner items over, while setting the current id
+     * again keeps their position.
      */
     fun setEndlessBannerId(id: String) {
+        if (id != endlessBannerId) {
+            bannerCursor = PagingCursor()
+        }
         endlessBannerId = id
     }
+
+    /**
+     * Position in one item list. To start a list over, replace the object instead of clearing
+     * scrollId: a request that is still running then writes to the old object, which no new
+     * request reads.
+     */
+    private class PagingCursor {
+        /**
+         * Starts as "" and is replaced after every successful page, becoming "" again when the
+         * server sends no scroll_id.
+         */
+        var scrollId: String = ""
+    }
+
+    /**
+     * Passes a page of items to the view and then moves the cursor that the page was requested
+     * with. Error handling is left to each caller.
+     */
+    private abstract inner class ItemPageSubscriber(
+        private val cursor: PagingCursor
+    ) : CommonSubscriber<RecommendItemResult>(mView) {
+
+        override fun onNext(result: RecommendItemResult) {
+            // The page is shown even if its list has started over in the meantime.
+            mView?.loadMoreAssociatedItems(result.blocks, result.is_refresh, result.is_load_more_end)
+            cursor.scrollId = result.scroll_id ?: ""
+        }
+    }
 }
